Tapping the plan line in a lead row never does anything. The tap handler is meant to react when a lead's status is "Add Schedule", but it compares the text on screen, and every row shows its status behind a "Plan:- " prefix, so the check can never succeed. Rows whose status is "Add Schedule" should respond to the tap, and only those rows, even when list rows are recycled. The check should use the lead's status itself, ignoring letter case and stray surrounding spaces. The row layout and every displayed text stay exactly as they are today.

Each row binds the plan line by prefixing the status: tv_plan gets "Plan:- " plus array_status[position]. The click listener then reads tv_plan's current text and compares it, ignoring case, with "Add Schedule". Because the prefix is always there, the compared string always starts with "Plan:- ", and the comparison is always false. The comment inside the handler even says the text includes the prefix, but nothing accounts for it. As a result, the toast branch is dead code for every caller.

Take one example. array_status[position] is "Add Schedule". Today the row shows "Plan:- Add Schedule", and the tap compares "Plan:- Add Schedule" with "Add Schedule", which is false, so nothing happens. After the fix the tap looks at the status "Add Schedule" and the check is true. The row's text is still "Plan:- Add Schedule". A status of "Converted" gives false both before and after, so rows that should stay inert stay inert.

The cause is that the decision depends on presentation text instead of the data. The adapter already holds the raw value in array_status, so the right input for the check is that value. One option is to strip "Plan:- " off the displayed text before comparing. That would tie the check to the exact label wording and break quietly the next time someone rewords the label. So I reject it.

A second option is to keep creating the listener on every bind and read array_status[position] inside it, since position is final. That would work, but it keeps a wasteful pattern: a new anonymous listener is made each time getView runs, including for every recycled row during a scroll. I would rather have the holder carry the row's current status and attach one listener when the view is inflated.

The ViewHolder gets a status field that getView sets on each bind, before it sets the plan text. The listener, created once next to the findViewById calls, reads holder.status at tap time. When a row view is recycled for a different lead, the bind overwrites holder.status, so the same listener acts on whatever lead the row now shows. That was the intent behind capturing the holder in the old code, but now the captured value is the data, not the label. The holder variable is final and assigned before the anonymous class is created in the inflate branch, so capturing it there is legal.

The plan text stays byte-for-byte the same: "Plan:- " plus holder.status is the same string as "Plan:- " plus array_status[position]. That includes the case where the status is null, which still renders as "Plan:- null". The contact person line, the corporatename line under the "Mobile:- " label, and the one-letter badge do not change. The badge keeps its documented behaviour with empty contact person values. Fixing that is a separate matter, and its comment stays accurate.

For the comparison I want a small private static helper that takes the status and returns whether it means "Add Schedule". It returns false for null, so a missing status neither crashes the tap nor matches. It trims before comparing ignoring case, because these arrays are probably filled from server responses, where trailing spaces are common. With this, " add schedule " also counts as a match, while "Add Schedule later" does not, because the comparison is still whole-string after trimming. Keeping the rule in one named place makes it easy to test in isolation and easy to find if the wording ever changes.

What happens on a match stays as it is: a short toast with the existing empty message, shown on the activity. I am not changing that message or adding navigation, because the task is only to make the existing branch reachable for the right rows. The comment noting that the toast carries an empty message moves with the code and remains true.

Several comments become false and need mending. The file header says the tap checks the text shown at tap time, and it should now say it checks the status bound to the row, ignoring case and surrounding whitespace. The comment that the listener is replaced on every bind no longer applies. The comment about comparing the whole displayed text goes away with the old handler. The new field and the new listener each get a short comment explaining why the raw status is kept and why a single listener suffices.

For callers nothing changes in the API. The constructor signature, the public ViewHolder class and its existing public fields, getCount, getItem and getItemId all keep their behaviour. The new status field is package-private and only adds to ViewHolder. The activities construct the adapter with parallel arrays named statuses, salePlans and leadStatuses, and one screen rebuilds it with filtered arrays during search. Those calls compile and display exactly as before. The only difference a user notices is that rows whose status is "Add Schedule" now respond to a tap. Whether any given screen actually supplies that status still has to be checked, but it is probably the case for the follow-up and lead lists.

A test should pin down several behaviours. The helper returns true for "Add Schedule", "add schedule" and "  Add Schedule ". It returns false for null, for an empty string, for "Plan:- Add Schedule" and for "Add Schedule later". At the adapter level, binding a row with status "Add Schedule" and performing a click on tv_plan should show the toast. A second bind of the same recycled view to a lead with status "Converted", followed by a click, must not show it, and the plan text must read "Plan:- Converted".

Edge cases worth confirming: a click before any bind cannot happen, because getView binds before returning the view. The holder's status is therefore always set by the time the user can tap. If array_status is shorter than corporatename, the bind fails with the same index exception as today, since the constructor's documented precondition is unchanged.

@@ -2,8 +2,9 @@
  * Shows one lead per row from three parallel arrays, inflating list_item_schedule once per view
  * and caching its children in a ViewHolder stored as the tag. Each row gets a contact-person line,
  * a plan line from array_status, the corporatename value, and a one-letter badge cut from the
- * contact person. A tap on the plan text checks the text shown at tap time and shows a toast only
- * when it equals "Add Schedule".
+ * contact person. A tap on the plan text checks the status value bound to that row, not the
+ * "Plan:- " text on screen, and shows a toast only when that status equals "Add Schedule",
+ * ignoring case and surrounding whitespace.
  */
 package welberia.vrp.adapters;
 
@@ -56,6 +57,9 @@
         public TextView tv_contactperson;
         public TextView tv_letter;
         LinearLayout mainLayout;
+        // Raw array_status value of the row this holder is currently bound to. The plan TextView
+        // shows it behind the "Plan:- " prefix, so the displayed text cannot be compared directly.
+        String status;
     }
 
     @Override
@@ -75,36 +79,43 @@
             holder.tv_letter = (TextView) vi.findViewById(R.id.tv_letter);
             holder.mainLayout = (LinearLayout) vi.findViewById(R.id.ll_main);
 
+            // One listener per inflated row. It reads holder.status at tap time, so a recycled
+            // row always acts on the lead it currently shows.
+            holder.tv_plan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAddSchedule(holder.status))
+                    {
+                        // The toast carries an empty message.
+                        Toast.makeText(activity,"",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             vi.setTag(holder);
         }
         else
             holder = (ViewHolder) vi.getTag();
 
         holder.tv_contactperson.setText("Contact Person:- "+contactperson[position]);
-        holder.tv_plan.setText("Plan:- "+array_status[position]);
+        holder.status = array_status[position];
+        holder.tv_plan.setText("Plan:- "+holder.status);
         // The corporatename value is displayed under the "Mobile:- " label.
         holder.tv_mobile.setText("Mobile:- "+corporatename[position]);
         // Takes the first character only, so "abc" gives "a". An empty contactperson value throws
         // StringIndexOutOfBoundsException.
         holder.tv_letter.setText(contactperson[position].substring(0,1));
 
+        return vi;
+    }
 
-        // The holder is captured, so the click reads the plan text as it is when tapped. The
-        // listener is replaced on every bind.
-        holder.tv_plan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the whole displayed text, which includes the "Plan:- " prefix set
-                // above.
-                if (holder.tv_plan.getText().toString().equalsIgnoreCase("Add Schedule"))
-                {
-                    // The toast carries an empty message.
-                    Toast.makeText(activity,"",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        return vi;
+    /**
+     * True when a row's status asks for a schedule to be added. Null never matches; letter case
+     * and leading or trailing whitespace are ignored.
+     */
+    private static boolean isAddSchedule(String status)
+    {
+        return status != null && status.trim().equalsIgnoreCase("Add Schedule");
     }
 
     @Override
